The consent dialog's two tappable titles depend on hand-counted character offsets (50–56 and 57–63) written separately from the notice text. Any rewording before the titles quietly moves the links onto the wrong characters, or past the end of the text. The button handling is also split in two: the annotated click handler only dismisses, and it is overridden by separate lambdas that do the real work. I want the links placed on the titles wherever they appear in the text, and one path for what each button does. Agree and Exit must store and report exactly what they do today.

Today onCreateView builds the notice as one long string literal and wraps it in a SpannableString. It then attaches two ClickableSpans at fixed ranges, 50 to 56 for 《用户协议》 and 57 to 63 for 《隐私政策》. A comment next to them admits that any edit before the titles must shift those numbers by hand. I counted the current text, and the numbers are right: 《 of the first title is char 50, its 》 is 55, 和 is 56, and the second title runs from 57 to 62. Nothing ties the numbers to the text, though. The titles also appear earlier in the sentence with “” quotes, which makes miscounting easy.

The fix I want is to locate each title in the text and take the span bounds from where it is found. I will also build the notice from the same title constants that the search uses, so the text and the link targets cannot drift apart. The long literal stays character for character the same. I only split it around the two titles and concatenate constants holding exactly "《用户协议》" and "《隐私政策》", so what the user reads does not change.

The span code repeats itself: two anonymous ClickableSpans that differ only in range and asset path. I will put that into one helper that takes the text, a title and a path. It finds the title with indexOf and attaches a span from start to start plus the title's length. A second helper builds the SpannableString and links both titles. Each link still opens WebViewActivity with the same "Path" extra and the same file:///android_asset URLs, and it still starts from requireContext(), so a tap behaves exactly as before.

The search has to find the right occurrence. The earlier mentions are wrapped in “ and ”, not 《 and 》, so indexOf("《用户协议》") cannot match them. It lands on the title after 请阅读：. If a future wording drops a title entirely, indexOf returns -1. I return early in that case, because setSpan with a negative start would throw while the dialog is being created. A missing link is a far smaller failure than a crash in the consent screen.

With the current text the new code gives the same ranges as the old. 《用户协议》 is found at 50 and has length 6, so the span is 50 to 56. 《隐私政策》 is found at 57, so the span is 57 to 63. Now suppose someone shortens "详细资料请阅读：" to "请阅读：". That removes four characters, and the titles move to 46 and 53. The old literals would still underline 50 to 56, which is the tail of 《用户协议》 plus 和《隐私; that link would also open the wrong page's neighbour text. The new code simply follows the titles to 46 to 52 and 53 to 59.

The second half of the problem is the buttons. ButterKnife.bind attaches the binding's listeners, and the generated binding calls target.onClick(clicked). That onClick only has a case for btnExit and only dismisses. Right after binding, setOnClickListener replaces those listeners with lambdas that write the choice, notify the listener and dismiss. A View holds one OnClickListener, so the annotated method is dead code that looks live, and the real logic lives in two almost identical lambdas.

I will remove the lambdas and let the annotated onClick be the single route. It gets a case for each button, and both cases call one private method with the choice value. That method does what each lambda did, in the same order. It writes the value under Const.PRIVACY_POLICY in the Const.LOCAL_INFO store first. Then, if a listener is present, it calls onItemClick with the view, position 0 and the value. Finally it dismisses. Agree still yields "1" and Exit still yields "2". I give those values named constants inside the class, but the stored strings are unchanged, so preferences already saved by earlier runs read the same.

I considered keeping the lambdas and deleting the annotation instead. The binding class already references target.onClick, though, and the @BindView fields still need ButterKnife. So routing through the annotated method keeps the binding as it is and drops the overriding instead.

The comment after ButterKnife.bind now has to say that the binding's listeners are the ones that handle the buttons. Previously it only said the binding attaches listeners, and the later comment explained that they get replaced. The note in newInstance says "the button handlers check for null". That stays true, but I will point it at the single choice method so a reader knows where that check lives.

Callers keep working unchanged. MainActivity and WelcomeActivity pass a three-argument lambda to newInstance and receive the view, 0, and "1" or "2" exactly as today. The newInstance signature and the public onClick(View) signature stay, so the generated binding still compiles against them.

One subtle difference comes with ButterKnife's listeners: they are probably debouncing listeners. A very fast double tap may therefore reach onClick once rather than twice, which is harmless here because the first tap dismisses the dialog. Everything else around the text, the movement method and the transparent highlight color, stays where it is and applies to the SpannableString returned by the helper.

The file header comment still holds. Agree stores "1", Exit stores "2", the same value goes to the listener, and the dialog dismisses. So does the comment about the Span offsets being chars in noticeContent, except that the offsets are now computed. I replace that comment with one explaining that the bounds come from the text.

A test should pin a few things. The span starts on the notice text for the current wording must be exactly 50 and 57, with ends 56 and 63. Tapping btnAgree must store "1" and call the listener with position 0 and "1"; btnExit likewise with "2". A dialog created without a listener must still store the choice and dismiss. A wording without one of the titles should still create the dialog, with only the remaining link present.

@@ -39,6 +39,18 @@
 
 public class UserAgreementAndPrivacyPolicyDialog extends DialogFragment {
   /**
+   * 协议链接
+   */
+  private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+  private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+  private static final String PATH_USER_AGREEMENT = "file:///android_asset/UserAgreement.html";
+  private static final String PATH_PRIVACY_POLICY = "file:///android_asset/PrivacyPolicy.html";
+  /**
+   * 选择结果
+   */
+  private static final String CHOICE_AGREE = "1";
+  private static final String CHOICE_EXIT = "2";
+  /**
    * 视图
    */
   @BindView(R.id.tvTitle)
@@ -60,7 +72,7 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     // Kept only in a field, not in the arguments Bundle, so an instance the framework recreates
-    // has no listener; the button handlers check for null.
+    // has no listener; onChoice, which handles both buttons, checks for null.
     fragment.onItemClickListener = onItemClickListener;
     return fragment;
   }
@@ -81,60 +93,21 @@
     getDialog().getWindow().setAttributes(attributes);
 
     View view = inflater.inflate(R.layout.dialog_privacy_policy, container);
-    // Must follow inflate: it fills the @BindView fields from this view and attaches the binding's
-    // own button listeners.
+    // Must follow inflate: it fills the @BindView fields from this view and attaches the button
+    // listeners, which route both buttons to onClick.
     ButterKnife.bind(this, view);
 
-    String noticeContent = "在您使用本应用之前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款内容。详细资料请阅读：《用户协议》和《隐私政策》。 \n" +
+    // The titles come from the same constants the links are searched for, so text and links
+    // cannot drift apart.
+    String noticeContent = "在您使用本应用之前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款内容。详细资料请阅读：" +
+        TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY + "。 \n" +
         "同意协议：您可正常使用本应用全部功能；\n" +
         "不同意协议：您仅可使用文档查看、基础文字编辑、收发文查阅等核心办公基础功能。";
-    // Span offsets count chars in noticeContent: 《用户协议》 sits at 50–55, so the exclusive end is 56;
-    // 《隐私政策》 sits at 57–62, end 63. Any edit to the text before them must shift these numbers.
-    SpannableString ss = new SpannableString(noticeContent);
-    // 《用户协议》
-    ss.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        // requireContext throws if the dialog is no longer attached; the Path extra names the
-        // local asset page to show.
-        requireContext().startActivity(new Intent(requireContext(), WebViewActivity.class)
-            .putExtra("Path", "file:///android_asset/UserAgreement.html"));
-      }
-    }, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // 《隐私政策》
-    ss.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        requireContext().startActivity(new Intent(requireContext(), WebViewActivity.class)
-            .putExtra("Path", "file:///android_asset/PrivacyPolicy.html"));
-      }
-    }, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvContent.setText(ss);
+    tvContent.setText(buildNoticeContent(noticeContent));
     // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight hides
     // the background on a tapped link.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     tvContent.setHighlightColor(Color.TRANSPARENT);
-
-    // Set after ButterKnife.bind, so this lambda replaces the listener the binding attached, since
-    // a View holds one OnClickListener.
-    btnExit.setOnClickListener(v -> {
-      // Saved before the listener is called, so the choice is stored even when no listener was
-      // given.
-      SPUtils.getInstance(Const.LOCAL_INFO).put(Const.PRIVACY_POLICY, "2");
-      if (onItemClickListener != null) {
-        // Position is always 0; the third argument carries the choice.
-        onItemClickListener.onItemClick(v, 0, "2");
-      }
-      dismiss();
-    });
-
-    btnAgree.setOnClickListener(v -> {
-      SPUtils.getInstance(Const.LOCAL_INFO).put(Const.PRIVACY_POLICY, "1");
-      if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(v, 0, "1");
-      }
-      dismiss();
-    });
 
     return view;
   }
@@ -153,9 +126,55 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnExit: // 关闭当前页面
-        dismiss();
+        onChoice(view, CHOICE_EXIT);
+        break;
+      case R.id.btnAgree: // 同意协议
+        onChoice(view, CHOICE_AGREE);
         break;
     }
   }
 
+  /**
+   * 保存选择并通知调用方
+   */
+  private void onChoice(View view, String choice) {
+    // Saved before the listener is called, so the choice is stored even when no listener was
+    // given.
+    SPUtils.getInstance(Const.LOCAL_INFO).put(Const.PRIVACY_POLICY, choice);
+    if (onItemClickListener != null) {
+      // Position is always 0; the third argument carries the choice.
+      onItemClickListener.onItemClick(view, 0, choice);
+    }
+    dismiss();
+  }
+
+  /**
+   * 为协议标题添加点击链接
+   */
+  private SpannableString buildNoticeContent(String noticeContent) {
+    SpannableString ss = new SpannableString(noticeContent);
+    linkTitle(ss, noticeContent, TITLE_USER_AGREEMENT, PATH_USER_AGREEMENT);
+    linkTitle(ss, noticeContent, TITLE_PRIVACY_POLICY, PATH_PRIVACY_POLICY);
+    return ss;
+  }
+
+  private void linkTitle(SpannableString ss, String noticeContent, String title, String path) {
+    // Span bounds are taken from where the title stands in the text, so rewording the notice
+    // cannot move a link off its title. A title the text lacks gets no link rather than an
+    // out-of-range span.
+    int start = noticeContent.indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    ss.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        // requireContext throws if the dialog is no longer attached; the Path extra names the
+        // local asset page to show.
+        requireContext().startActivity(new Intent(requireContext(), WebViewActivity.class)
+            .putExtra("Path", path));
+      }
+    }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
 }
